The related-quiz adapter repeats itself in ways that make it fragile to edit. The row types are bare numbers, 4 and 5, chosen in one method and matched again in another, with only a comment to say which is which. Item count, view type and binding each unwrap the nullable list on their own. Please tidy this up so that each row type has one readable definition and the non-null requirement on the list is expressed once. Rows, type values, callbacks and the failure on a null list must stay exactly as they are.

The adapter shows one quiz per row and puts the all-quizzes entry in the last row. `getItemViewType` encodes that choice by returning 5 for the last position and 4 for every other one, and `onCreateViewHolder` then branches on `4 ->` and `5 ->`. Nothing ties the two methods together except the comment above `getItemViewType`. If someone changes a number in only one of them, the code still compiles and the mistake surfaces only when a row is created. This is the main thing I want to remove.

The second repetition is `dataList!!`, which appears in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment already states one rule, that the list must not be null, yet the code asserts it three times. The binding method also wraps two identical one-line calls in braces, so a very small dispatch takes more room than it deserves.

For the row types I add a private companion object with `TYPE_QUIZ = 4` and `TYPE_ALL_QUIZ = 5`, and use those names both where the type is chosen and where it is matched. An enum would also give names, but `getItemViewType` has to return an `Int`, so an enum would need a conversion in each direction for only two values. I keep 4 and 5 and do not renumber, because a shared view pool might depend on them and there is nothing to gain from new values. Making the constants private keeps them a detail of the adapter.

For the list I add a private `items` property whose getter returns `dataList!!`. The tempting alternative is to declare the constructor parameter non-null. The creator I know of passes `data.detailOthers!! + Data()`, which is never null, so that call would still compile. It would still narrow a public signature, and any other caller holding a nullable list would break, which is too much for a tidy-up. An initialised property such as `val items = dataList!!` is wrong as well, because it would move the failure into the constructor. With a getter, constructing the adapter with null still succeeds, and the `NullPointerException` still comes from `getItemCount` or whichever of the three methods runs first. I put a short comment on the property, since that timing is easy to lose in a later cleanup.

With `items` in place, the test for the last row can compare `position` with `items.lastIndex`, which the standard library defines as `size - 1`. Take a list of four entries. Today position 2 is compared with 4 - 1 = 3, does not match and gives 4, while position 3 matches and gives 5. Under the new lines `lastIndex` is 3, so position 2 gives `TYPE_QUIZ`, which is 4, and position 3 gives `TYPE_ALL_QUIZ`, which is 5.

The small lists behave the same too. With a single entry, `lastIndex` is 0, so position 0 is the all-quizzes row, as it is now. With an empty list the count is 0 and `lastIndex` is -1, which is the value the present subtraction gives, so no valid position is affected.

In `onBindViewHolder` I keep both branches of the `when`, even though each one calls `setData(data)`. The smart cast to the concrete holder is what makes the call possible, and merging the branches would need a common supertype for the two holders, which is a wider change than this adapter calls for. Dropping the braces is enough. The comments need care as well: the header says that three methods dereference `dataList` with `!!`, and the example in `getItemViewType` quotes the raw numbers, so both have to be reworded to match.

A test should pin the outcome and not the structure. For a four-entry list it should expect the types 4, 4, 4 and 5, and for a one-entry list just 5. It should also check that an adapter built with a null list can be constructed and throws `NullPointerException` when `itemCount` is read. These checks hold both before and after the refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lays out related quizzes so that every row except the last shows one quiz and the last row shows
  * the all-quizzes entry. Both holders receive the same nullable callback. dataList must not be
- * null: item count, view type and binding all dereference it with !!.
+ * null: item count, view type and binding all read it through items, which dereferences it
+ * with !!.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.quiz.detail
 
@@ -23,45 +24,44 @@
                                       private val callbackDetailNative: OnClickDetailNative?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        // A null dataList throws NullPointerException here, on the first layout pass.
-        return dataList!!.size
+    private companion object {
+        const val TYPE_QUIZ = 4
+        const val TYPE_ALL_QUIZ = 5
     }
 
-    // The last item is the "all quizzes" entry (5), the rest are quiz items (4)
+    // Evaluated on each access, so a null dataList fails on first use, not on construction.
+    private val items: List<Data>
+        get() = dataList!!
+
+    // A null dataList throws NullPointerException here, on the first layout pass.
+    override fun getItemCount(): Int = items.size
+
+    // The last item is the "all quizzes" entry, the rest are quiz items
     override fun getItemViewType(position: Int): Int {
-        // Example: with 4 items, positions 0 to 2 get type 4 and position 3 gets type 5. With a
-        // single item, that one row is the all-quizzes entry.
-        return if (position == dataList!!.size -1) {
-            5
-        } else {
-            4
-        }
+        // Example: with 4 items, positions 0 to 2 get TYPE_QUIZ and position 3 gets
+        // TYPE_ALL_QUIZ. With a single item, that one row is the all-quizzes entry.
+        return if (position == items.lastIndex) TYPE_ALL_QUIZ else TYPE_QUIZ
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last position is bound too, so the list must hold an item for the all-quizzes row;
         // RelationQuizHolder appends an empty Data for it.
-        val data = dataList!![position]
+        val data = items[position]
         when (holder) {
-            is ItemQuizRelationHolder -> {
-                holder.setData(data)
-            }
-            is ItemAllQuizRelation -> {
-                holder.setData(data)
-            }
+            is ItemQuizRelationHolder -> holder.setData(data)
+            is ItemAllQuizRelation -> holder.setData(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            4 -> {
+            TYPE_QUIZ -> {
                 val binding = ItemQuizRelationBinding.inflate(layoutInflater, parent, false)
                 ItemQuizRelationHolder(binding = binding, context = context, callbackDetailNative = callbackDetailNative)
             }
 
-            5 -> {
+            TYPE_ALL_QUIZ -> {
                 val binding = ItemAllQuizRelationBinding.inflate(layoutInflater, parent, false)
                 ItemAllQuizRelation(binding = binding, context = context, callbackDetailNative = callbackDetailNative)
             }
